The invitation tests can only invite one guest to each bike. They therefore cannot tell whether answering an invitation affects just that invitation or every invitation for the same bike. The only row declined from the list is also the first one, so a screen that always declined its first invitation would go unnoticed.

Please make it possible to set up a bike with several invited guests. Also cover accepting while another guest is still invited to the same bike, and declining the second row of the list. Both cases should show that every other invitation stays pending. Existing cases must keep all their checks.

The `invite` helper creates a new bike on every call and posts exactly one invitation for it, to `guest.email`. Two invitations made through it therefore always belong to two different bikes. That is enough to fill the list on the screen, but it leaves out a common arrangement: one owner sharing a single bike with several people. In that arrangement the bike id no longer identifies one invitation.

This matters because a mistake there would be easy to make and hard to see. Suppose the accept path cleared every invitation with the accepted `scooterId`, instead of the one that was answered. With the present helper the bike has one invitation, so clearing by bike and clearing by invitation both leave zero for that bike. No check could separate the two. With two guests on the bike, the correct result is one remaining invitation and the faulty result is none.

The list has a similar blind spot. The existing case reads two rows and clicks `btnDecline` in `rows.getChildAt(0)`. If the screen ignored the row and always declined the first invitation it holds, that click would still do the right thing. Clicking the button in `rows.getChildAt(1)` is the smallest step that exposes such a fault, because the first invitation must then be the one that survives.

For the setup I extend `invite` with a trailing `vararg others: Account`. Calls that pass an owner, a guest and a name compile as they do now and still post a single invitation, because `listOf(guest, *others)` then holds only `guest`. With others given, the helper makes one bike and posts to each guest in turn, `guest` first. The return value remains the bike id, which now may match more than one invitation, so the KDoc has to say so. The header comment also speaks of one owner inviting one guest, and I adjust it.

I consider splitting the helper into one function that creates a bike and another that invites to an existing bike. That would be more general, but every present call would become two steps, or the file would need a wrapper that does what `invite` already does. An optional bike id parameter is the other candidate. It would leave `name` meaningless whenever an id is passed, which makes for a confusing signature. The vararg has neither problem and covers the case I need.

Once a bike can have several invitations, a check by `scooterId` alone is too coarse, and the new cases have to ask what a particular guest still has pending. The closing check in the list case already does that inline: it filters `backend.invitations.values` by email and maps to `scooterId`. I move that expression into `invitedBikes(guest)` and use it there and in the new cases. The existing check compares the same list with `listOf(cysBike)` as before, so nothing is loosened.

Reading the names from the rows deserves the same treatment, since the second-row case needs it too. Today the expression is `(0..1).map { ... }` with the child index hard-coded. `bikeNames()` uses `0 until childCount` instead. The wait just before it requires `childCount == 2`, so in the existing case both ranges give the indices 0 and 1 and the same two names. For a list with three children the old range would silently skip the last one, while the new one would include it.

The first new case invites `bob` and `cy` to one bike called "City bike". Before signing in, it checks that `invitedBikes` gives `listOf(bike)` for both. I want that precondition in the test because the rest depends on the backend keeping two invitations for one bike side by side. That is probably how it works, but if it is not, the failure should point at the setup and not at the screen.

Then `bob` signs in, sees the invitation text and accepts. Under the new case, the correct outcome is a guest membership for `bob`, an empty list from `invitedBikes(bob)` and still `listOf(bike)` from `invitedBikes(cy)`. The faulty clearing by bike described above would give an empty list for `cy` and fail on the last assertion. I also check that `cy` has no membership, since accepting on behalf of everyone invited would be wrong in the other direction.

The second new case gives `bob` two invitations, "City bike" and then "Cargo bike", and also invites `dee` to the cargo bike. Declining the second row must leave `listOf(annsBike)` for `bob` and `listOf(cysBike)` for `dee`. If the screen declined its first invitation instead, the remaining text would name "Cargo bike", and the wait for "You have been invited to use City bike." would not be satisfied. The extra guest makes the same case cover a decline that clears too much.

One timing detail needs care there. The bike that remains is the first in the list, and a screen could conceivably fill the single-invitation text with the first entry while the list is still displayed. Waiting for the text alone might then succeed before the decline has taken effect. I therefore wait for `!rows.isShown` together with the text, so the backend is read only after the screen has moved from the list to the single invitation.

I stop at two rows in the list. A third row would let a test decline from the middle, but it would also depend on all three rows fitting on the test display, because `childCount` counts only the rows that are attached. I also leave out signing in the second guest afterwards, since whether switching accounts within one test works still has to be checked. Looking at that guest's pending invitation on the backend answers the question I care about. The new cases use only the view ids and the messages' wording that the existing cases use, so they need no further imports.

@@ -1,6 +1,6 @@
 /*
  * Drives the invitation screen in MainActivity against the test backend. Each test creates
- * accounts, has an owner invite a guest through the API, signs the guest in, then acts on the
+ * accounts, has owners invite guests through the API, signs one guest in, then acts on the
  * screen. Results are checked in three places: the navigation destination and the visible texts,
  * the backend's memberships and invitations maps, and the rows read back through the local DAO.
  * The @After hook closes the main screen after each test.
@@ -29,16 +29,29 @@
 
     /**
      * Creates a bike with a unique serial for the owner and posts a guest invitation for it to the
-     * guest's email. It returns the bike id so callers can find the matching invitation or
-     * membership.
+     * guest's email, then one for the same bike to each of the others, in the order given. It
+     * returns the bike id so callers can find the matching invitations or memberships; with
+     * several guests the id alone does not identify one invitation.
      */
-    private fun invite(owner: Account, guest: Account, name: String): String {
+    private fun invite(owner: Account, guest: Account, name: String, vararg others: Account): String {
         val bike = newBike(owner, name, serial = uniqueSerial())
-        api("POST", "api/scooter/$bike/invite", owner.token, "email" to guest.email, "role" to "guest")
+        for (invited in listOf(guest, *others)) {
+            api("POST", "api/scooter/$bike/invite", owner.token, "email" to invited.email, "role" to "guest")
+        }
         return bike
     }
 
     private fun MainActivity.texts() = window.decorView.allTexts()
+
+    /** Reads the first text of each row, which is the bike name, in child order. */
+    private fun RecyclerView.bikeNames() = (0 until childCount).map { getChildAt(it).allTexts().first() }
+
+    /**
+     * Lists the ids of the bikes for which the backend still holds an invitation to this guest, so
+     * a test can tell the guests of one bike apart.
+     */
+    private fun invitedBikes(guest: Account) =
+        backend.invitations.values.filter { it.email == guest.email }.map { it.scooterId }
 
     /**
      * Blocks on the DAO for the bikes stored locally for the user and keeps only their ids, so a
@@ -72,6 +85,28 @@
     }
 
     @Test
+    fun acceptingLeavesAnotherGuestsInvitationForTheSameBikePending() {
+        val ann = newAccount()
+        val bob = newAccount("Bob")
+        val cy = newAccount("Cy")
+        val bike = invite(ann, bob, "City bike", cy)
+        // Both invitations exist side by side before anyone answers.
+        assertEquals(listOf(bike), invitedBikes(bob))
+        assertEquals(listOf(bike), invitedBikes(cy))
+        signIn(bob)
+        val activity = startMain()
+        waitUntil { activity.texts().contains("You have been invited to use City bike.") }
+
+        activity.findViewById<View>(R.id.btnAccept).performClick()
+        waitUntil { activity.destination() != R.id.inviteFragment }
+        assertTrue(backend.memberships.contains(Membership(bob.id, bike, Role.GUEST)))
+        assertTrue(backend.memberships.none { it.userId == cy.id })
+        // Only the answered invitation is gone, not every invitation for the bike.
+        assertEquals(emptyList<String>(), invitedBikes(bob))
+        assertEquals(listOf(bike), invitedBikes(cy))
+    }
+
+    @Test
     fun severalInvitationsShowARowEachDeclineRemovesOneAndCloseReturns() {
         val ann = newAccount()
         val cy = newAccount("Cy")
@@ -84,7 +119,7 @@
         waitUntil { activity.destination() == R.id.inviteFragment && rows.childCount == 2 }
         // Rows are read in child order and the first text of each row is the bike name, so this
         // fixes the listing order to the order the two invitations were sent here.
-        assertEquals(listOf("Ann's Brivonor", "Cy's Brivonor"), (0..1).map { rows.getChildAt(it).allTexts().first() })
+        assertEquals(listOf("Ann's Brivonor", "Cy's Brivonor"), rows.bikeNames())
 
         rows.getChildAt(0).findViewById<View>(R.id.btnDecline).performClick()
         // One invitation left: the screen shows it on its own.
@@ -98,8 +133,30 @@
         waitUntil { activity.destination() != R.id.inviteFragment }
         // Closing neither accepts nor declines: the remaining invitation stays on the backend and
         // no membership is created.
-        assertEquals(listOf(cysBike), backend.invitations.values.filter { it.email == bob.email }.map { it.scooterId })
+        assertEquals(listOf(cysBike), invitedBikes(bob))
         assertTrue(backend.memberships.none { it.userId == bob.id })
+    }
+
+    @Test
+    fun decliningTheSecondRowKeepsTheFirstInvitationAndTheOtherGuests() {
+        val ann = newAccount()
+        val cy = newAccount("Cy")
+        val bob = newAccount("Bob")
+        val dee = newAccount("Dee")
+        val annsBike = invite(ann, bob, "City bike")
+        val cysBike = invite(cy, bob, "Cargo bike", dee)
+        signIn(bob)
+        val activity = startMain()
+        val rows = activity.findViewById<RecyclerView>(R.id.rvInvites)
+        waitUntil { activity.destination() == R.id.inviteFragment && rows.childCount == 2 }
+        assertEquals(listOf("City bike", "Cargo bike"), rows.bikeNames())
+
+        rows.getChildAt(1).findViewById<View>(R.id.btnDecline).performClick()
+        // The list has to be gone as well, so the text cannot be matched before the decline.
+        waitUntil { !rows.isShown && activity.texts().contains("You have been invited to use City bike.") }
+        assertEquals(listOf(annsBike), invitedBikes(bob))
+        assertEquals(listOf(cysBike), invitedBikes(dee))
+        assertTrue(backend.memberships.none { it.userId == bob.id || it.userId == dee.id })
     }
 
     @Test
